Copying a series point loses its threshold. The copy constructor promises every field held at this level, yet a copy of a point that has had a threshold applied comes out with the unclipped default, so it misstates what was last applied to it. A copy should carry the same threshold as its source. Points built from individual values should still start out unclipped.

The copy constructor says it copies every field of another point held at this level, but it hands only six values to the main constructor: valid, time, displayTime, value, flagged and origin. The seventh field at this level, threshold, is missing. Its declaration has an initializer, so every new instance starts at Integer.MAX_VALUE, and nothing on the copy path ever replaces that. By the field's own comment, that number is both the default and the value that leaves a point unclipped, so the copy silently claims that no limit applies.

Take a source whose threshold is 5. Copying it today yields a point whose threshold is 2147483647, while its time, origin and the rest match the source. With the fix the copy holds 5. A source that never had a threshold applied holds 2147483647, and its copy holds the same number before and after, which is probably why the gap is easy to miss. Only points that have been through applyThreshold with some other number are affected.

The root of it is that the only constructor the copy can delegate to has no way to accept a threshold. I could assign the field after the delegating call, and that would give the right value. But then one field would be set by an initializer and overwritten afterwards while the others travel through the argument list, which is the split that let it slip in the first place. I prefer one private constructor that takes all seven values and does all the assignments. The six-argument constructor passes Integer.MAX_VALUE to it, and the copy constructor passes the source's threshold. The initializer on the field then has no purpose and goes, and the field's comment has to say where each kind of point starts.

The six-argument constructor keeps its signature and its protected access, so subclasses such as DecimalSeriesPoint and DoubleSeriesPoint can go on calling it as they do, and points built that way still start at Integer.MAX_VALUE. Adding a threshold parameter there instead would force every subclass to supply a number it has no reason to know. The field stays protected and non-final, because subclasses write it directly.

The visible difference is in subclass copies: whatever a subclass derives from threshold now sees the source's number. That is the intent, but I still have to check that the subclass copy constructors also carry over their own clipped state, so that the threshold and the values agree, and that none of them relies on a copy starting at the default. A test should pin down three things: a copy of a point with threshold 5 has threshold 5, a copy of an untouched point has Integer.MAX_VALUE, and changing the threshold on the copy afterwards leaves the source's number alone.

@@ -26,10 +26,11 @@
     private boolean valid;
     protected DataOrigin origin;
     /**
-     * Last threshold passed to applyThreshold. Integer.MAX_VALUE is the default and is also the
-     * value that leaves a point unclipped.
+     * Last threshold passed to applyThreshold. A point built from individual values starts at
+     * Integer.MAX_VALUE, which is also the value that leaves a point unclipped. A copy starts at
+     * the threshold of the point it was made from.
      */
-    protected int threshold = Integer.MAX_VALUE;
+    protected int threshold;
 
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
@@ -70,20 +71,33 @@
         return value;
     }
 
+    /**
+     * Builds a point that has had no threshold applied yet.
+     */
     protected SeriesPoint(boolean valid, long time, long displayTime, Quantity value, boolean flagged, DataOrigin origin) {
+        this(valid, time, displayTime, value, flagged, origin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies every field of another point held at this level, including the last threshold applied
+     * to it, and none of its subclass fields.
+     */
+    protected SeriesPoint(SeriesPoint tick) {
+        this(tick.valid, tick.time, tick.displayTime, tick.value, tick.flagged, tick.origin, tick.threshold);
+    }
+
+    /**
+     * Sets every field held at this level; the other constructors both end up here.
+     */
+    private SeriesPoint(boolean valid, long time, long displayTime, Quantity value, boolean flagged, DataOrigin origin,
+                        int threshold) {
         this.valid = valid;
         this.time = time;
         this.displayTime = displayTime;
         this.flagged = flagged;
         this.value = value;
         this.origin = origin;
-    }
-
-    /**
-     * Copies every field of another point held at this level, and none of its subclass fields.
-     */
-    protected SeriesPoint(SeriesPoint tick) {
-        this(tick.valid, tick.time, tick.displayTime, tick.value, tick.flagged, tick.origin);
+        this.threshold = threshold;
     }
 
    public abstract void reset();
